Help books cannot be localized today. A book is always read from its single "book.properties", so a translated book needs its own folder with a full copy of every entry, even when only a few topic files or views differ. I want a book to be readable for a given locale: the base file stays the source of truth, and optional overlay files beside it, named after the locale the way resource bundles are, replace only the entries they repeat. Books read the way they are today must behave exactly as before.

The constructor of Book opens exactly one file, BOOK_FILE resolved against the base URL, and loads it into a Properties object. Everything else in the constructor is derived from that object: the three views come from the "toc", "index" and "search" keys, the topic map from every key starting with "id.", and the optional window type from the three "window." colour keys. So the whole content of a book is fixed by one file, and nothing in the class knows about locales.

That is the gap. A translated book today has to be a separate folder with its own complete book.properties, even when the translation only swaps a handful of topic files for translated pages or points the index at a different sitemap. The natural way to localize something in Java is the resource-bundle naming scheme, where a base file is refined by files carrying the language, country and variant in their names. Applying that scheme to the book file lets a translator ship a small "book_fr.properties" next to the base file holding only the entries that differ.

I considered copying the whole folder layout per locale, that is a subfolder per language with its own book file. That would turn the base URL into something locale-dependent, and containsURL and mapIDToURL both resolve against the base URL, so pages of the same book would suddenly live under different roots. Overlay files in the same folder avoid that: all file names stay relative to the one base URL, an overlay can still point an ID at a file such as "fr/intro.htm" under it, and containsURL keeps working because that file still lies inside the book's folder.

The existing constructor must not change its behaviour. The installer help and the tests all build books with the two-argument constructor, and some of them probably run in environments whose default locale is not English. If that constructor started picking up overlays for Locale.getDefault(), a book that happened to carry a stray overlay would read differently without anyone asking for it. So the two-argument constructor delegates to a new three-argument one with a null locale, and a null locale means exactly what happens today: only the base file is read.

The new constructor takes the locale, remembers it, reads the base file as a required file and then reads each overlay for the locale as an optional file, from the least to the most specific. Properties.load puts each entry into the table it is given, so loading several files into the same object means a later file replaces the values of keys it repeats and leaves all other keys alone. The view, ID and window parsing after the load remains as it is, because it only looks at the merged object.

Reading a file moves into a private helper that takes the Properties, a file name and whether the file is required. It keeps the open, load, close-in-finally shape of the present code. The difference is the handling of a missing file: openStream on a file URL, and on a jar entry, throws FileNotFoundException when the target does not exist, and HttpURLConnection does the same for a not-found response. For the base file that exception is rethrown, so a book without book.properties fails exactly as it does now. For an overlay it simply means there is no overlay, and the helper returns false. Any other IOException, including one thrown while loading an overlay that does exist, still propagates, because a half-readable translation is an error worth seeing rather than something to skip silently. That needs FileNotFoundException imported.

The candidate names come from a second helper that splits BOOK_FILE at its last dot into "book" and ".properties" and appends "_" plus the language, then the country, then the variant, stopping at the first empty part. For Locale.CANADA_FRENCH that yields "book_fr.properties" and then "book_fr_CA.properties"; for a plain French locale only the first; for a locale with an empty language, such as the root locale, nothing at all, so reading for the root locale is the same as reading without one. Deriving the names from BOOK_FILE rather than spelling them out keeps the public constant the single place where the file name lives, which matters because the installer code builds paths and existence checks from it.

Stopping at the first empty part means a locale that has a language and a variant but no country gets only the language overlay. ResourceBundle would look for a name with a double underscore in that case; I leave it out because such locales are rare for help content and the simpler rule is easy to explain in the class comment. Locale.getLanguage already returns lower case and getCountry upper case, so file names match the usual bundle spelling; the only wrinkle is that older runtimes report some languages under legacy codes, which a translator would simply have to follow.

An overlay can replace an entry but cannot remove one. If the base file names a search index and a translated book has none, the overlay cannot take the search view away; it can only point it at another file. That is acceptable for now and is the same limitation resource bundles have. Because the merge happens before parsing, an overlay can also override a single window colour: the window type is built from whatever value of each colour key wins.

A small accessor returns the locale the book was read for, or null, so that code building a library can tell which books were localized and so that a navigator can later label them. The new field sits next to the others, and the class comment gains a paragraph describing the overlay files and their order, since the comment currently says the book is described by its one file and that would no longer be the whole truth.

To make this concrete: suppose the base file holds "id.Intro=intro.htm" and "book_fr.properties" holds "id.Intro=fr/intro.htm", with no "book_fr_CA.properties" in the folder. Today there is no way to ask for French, and mapIDToURL("Intro") returns the base URL plus "intro.htm". With the new constructor and Locale.CANADA_FRENCH, the base file is loaded, the French overlay replaces the Intro entry, the Canadian overlay is not found and is skipped, and mapIDToURL("Intro") returns the base URL plus "fr/intro.htm". The same folder read through the two-argument constructor still maps Intro to "intro.htm".

A second case: the base file has "toc=contents.hhc" and "book_de.properties" has "toc=contents_de.hhc" and nothing else. Read for German, the contents view uses contents_de.hhc while the index, the search view and every topic ID come unchanged from the base file. Read without a locale, the contents view uses contents.hhc as before.

A test should pin down the order of precedence, with an ID defined in the base, language and country files and the country value winning; that a missing overlay is not an error while a missing base file still throws; that the two-argument constructor ignores overlays present in the folder; and that getLocale reports the locale given, or null. A temporary folder with small property files is enough for all of these, in the way the engine tests already build books from a temporary directory.

@@ -1,12 +1,14 @@
 package oracle.help.library;
 
 import java.awt.Color;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.help.common.View;
@@ -29,6 +31,13 @@
  * id.SomeTopicID=topic.htm  topic ID to topic file
  * </pre>
  * All file names are relative to the book's base URL.
+ * <p>
+ * A book may be localized by placing overlay files next to "book.properties", named after
+ * the locale the way resource bundles are: "book_fr.properties", "book_fr_CA.properties"
+ * and so on. When a book is read for a locale, the base file is read first and each
+ * existing overlay, from the least to the most specific, replaces the entries it repeats.
+ * An overlay need only hold the entries that differ, for example the topic files of
+ * translated pages. An overlay can replace an entry but cannot remove it.
  */
 public class Book
 {
@@ -42,9 +51,10 @@
   private Hashtable  _views;
   private Hashtable  _idMap;
   private WindowType _windowType;
-
-  /**
-   * Reads the book found at baseURL.
+  private Locale     _locale;
+
+  /**
+   * Reads the book found at baseURL, without any locale-specific overlay.
    * @param title title of the book, shown in the navigator
    * @param baseURL URL of the book's folder (ending with '/')
    * @exception IOException if the book file cannot be read
@@ -52,20 +62,33 @@
   public Book(String title, URL baseURL)
     throws IOException
   {
+    this(title, baseURL, null);
+  }
+
+  /**
+   * Reads the book found at baseURL for the given locale, applying the locale's overlay
+   * files that exist in the book's folder.
+   * @param title title of the book, shown in the navigator
+   * @param baseURL URL of the book's folder (ending with '/')
+   * @param locale locale whose overlay files are applied, or null to read only the base file
+   * @exception IOException if the book file or an existing overlay file cannot be read
+   */
+  public Book(String title, URL baseURL, Locale locale)
+    throws IOException
+  {
     _title = title;
     _baseURL = baseURL;
+    _locale = locale;
     _views = new Hashtable();
     _idMap = new Hashtable();
 
     Properties props = new Properties();
-    InputStream in = new URL(baseURL, BOOK_FILE).openStream();
-    try
-    {
-      props.load(in);
-    }
-    finally
-    {
-      in.close();
+    _loadProperties(props, BOOK_FILE, true);
+    if (locale != null)
+    {
+      String[] overlays = _getOverlayFiles(locale);
+      for (int i = 0; i < overlays.length; i++)
+        _loadProperties(props, overlays[i], false);
     }
 
     String file = props.getProperty(View.TYPE_CONTENTS);
@@ -98,6 +121,61 @@
     return (value != null) ? Color.decode(value.trim()) : null;
   }
 
+  /**
+   * Reads the given file of the book's folder into props; entries already in props are
+   * replaced by those of the file.
+   * @return false if the file is optional and does not exist, true otherwise
+   */
+  private boolean _loadProperties(Properties props, String file, boolean required)
+    throws IOException
+  {
+    InputStream in;
+    try
+    {
+      in = new URL(_baseURL, file).openStream();
+    }
+    catch (FileNotFoundException e)
+    {
+      if (required)
+        throw e;
+      return false;
+    }
+    try
+    {
+      props.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the names of the overlay files for the locale, from the least to the most
+   * specific, e.g. "book_fr.properties", "book_fr_CA.properties".
+   */
+  private static String[] _getOverlayFiles(Locale locale)
+  {
+    int dot = BOOK_FILE.lastIndexOf('.');
+    String base = BOOK_FILE.substring(0, dot);
+    String ext = BOOK_FILE.substring(dot);
+    String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+    String[] files = new String[parts.length];
+    String suffix = "";
+    int count = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() == 0)
+        break;
+      suffix = suffix + "_" + parts[i];
+      files[count++] = base + suffix + ext;
+    }
+    String[] result = new String[count];
+    System.arraycopy(files, 0, result, 0, count);
+    return result;
+  }
+
   public String getTitle()
   {
     return _title;
@@ -106,6 +184,14 @@
   public URL getBaseURL()
   {
     return _baseURL;
+  }
+
+  /**
+   * Returns the locale the book was read for, or null if only the base file was read.
+   */
+  public Locale getLocale()
+  {
+    return _locale;
   }
 
   /**
